The tests for the settings, account and "Mine" screens mostly follow a user who goes straight through. The recommendation and notification switches are turned off but never on again, unbinding is always confirmed, account cancellation is always carried out, and feedback and reports are always sent with every choice kept. A screen that saves too early, or ignores a choice taken back, would pass. Please cover users who change their mind: switching back, refusing the unbind dialog, leaving a page unfinished, and removing a picture or report reason. Check the account or stored forms as well as the screen, and keep every existing check.

The tests here check each job on the way forward, but rarely on the way back. The recommendation test taps the switch once, waits for `option` to be 0 and stops. The notification test ends as soon as the switch shows off. The unbind step always presses "确定". These checks are sound, but none of them can notice a screen that handles the first action well and the reversal badly.

The more serious gap concerns steps that must not take effect. If the cancellation page retired the account on reaching step 2, or the report page stored its form when a reason was chosen, a test that always goes on to confirm would still pass. The final state is the same whether the save comes too early or at the right moment. Only a test that stops before the final tap can tell the two apart, so I want tests that stop there.

I could write a separate class for these cases. But the setup, the dialog lookup and the picture trick already live in this class, and a second class would have to copy them. I extend an existing test where its end state is the natural starting point, and I write a new test where the existing one ends in a state that cannot be continued, such as a cancelled account or a sent form.

The relationship test finishes with `emotionalState` at 1, both locally and on the server. That is a better starting point than a fresh account, because a known saved value makes an unwanted overwrite visible. I open the page again with the extra at 1, check that the prompt for an unchosen state is gone, and leave without tapping. Both places must still read 1. That the prompt disappears for 1 is an inference from its appearing for -1, but a safe one.

For the recommendation switch, I reopen the page instead of tapping the same switch twice. After the first tap `option` is 0, and at present nothing checks that a newly opened page reflects that. The new steps wait until the reopened switch shows off, tap it, and wait until the local `option` is no longer 0. I compare with "not 0" on purpose, because the present lines establish only what off is stored as. The number for on is probably 1, but the test should not claim something it has no source for. A third opening then has to show the switch on.

The notification page needs one more turn of the same wheel. After notifications are disabled and the page is paused and resumed, `isChecked` is false. I enable them again in the shadow and first assert that the switch is still off, because the page reads the system state only when it resumes. After another pause and resume it must be on. Keeping the shadow in a local value saves repeating the long lookup.

For the unbind dialog, I press "取消" before the existing confirmation. The label must then still read "已绑定", and the server must still report `wechatBound` as true. The second tap and "确定" then run as they do now, followed by the same checks for the unbound state. This also shows that a refusal does not stop the user from being asked again.

Answering two dialogs in one test creates a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the lookup could find the refused dialog and press its button. So the shared step that presses a dialog button first asserts that the dialog is showing. The exact-label search stays as it is, and a missing label still fails at the `!!`. I take "取消" from the label pair that the comment on `viewWithText` describes, so it is worth confirming that this particular dialog uses it.

The existing cancellation test ends by restoring the old user and expecting code 1200, which means that the token is refused. My new test is its counterpart. It taps next twice without the agreement and requires step 1 to be visible and step 2 not to be. It then ticks the agreement, reaches step 2 and leaves without confirming. The local user must still hold the same phone, and `getUserInfo` must return a code other than 1200. If step 2 already cancelled the account, this test would fail on the 1200.

For feedback, the file creation, the insertion into `picList` and the `notifyDataSetChanged` call are needed more than once, so I move them into one helper and carry their comments along. The stored-form test still adds "pick.jpg" in the same way. In the new case, "kept.jpg" goes in first and "dropped.jpg" is then placed in front of it, so `removeAt(0)` takes out the second picture. After submitting, `images[0]` must end in ".jpg" and `images[1]` must be null. The present test checks only `images[0]`, so it would not notice a surplus picture.

Reports get the same treatment for reasons. Today the test taps `rb3` and `rb1`, and expects "3" in `types[0]` and "1" in `types[1]`. In the new case the taps are `rb3`, `rb1` and `rb3` again, so the stored form should have "1" in `types[0]` and nothing in `types[1]`. A page that only ever appended would leave "3" in front and fail. This relies on a second tap deselecting a reason, which is probably how these controls behave, since two can be selected at once.

For forms that are never sent, I compare the number of stored forms before and after, instead of expecting zero. The server may already hold forms from other tests, and a comparison is valid either way. The report case also submits with text but no reason: the page must stay open and the count must not move. It then chooses a reason and leaves, and the count must still be the same.

These negative checks have a limit. A request sent on leaving could in principle arrive after the count or the account is read, and calling `finish()` does not by itself drive the whole lifecycle through to destruction. I accept that, because a fixed delay would slow every run and still prove nothing. What the checks do catch is a save triggered by an earlier tap, which is the likelier mistake and has usually had more time to arrive.

Each new signed-in test needs its own phone number, because the server keeps state per account. I use numbers ending in 234 to 238, which no other test here uses, but I still have to check that no other test class signs in with them. Apart from `assertNotEquals`, which needs an import from the JUnit class already in use, the new cases rest on calls these tests make already or on standard ones. No production code has to change.

@@ -5,7 +5,8 @@
  * for the asynchronous save or close. Screens opened by a tap are picked up with followStarted.
  * Dialogs and toasts are read through Robolectric's shadows, and viewWithText finds a control
  * inside them by its exact label. Each test signs in with its own phone number, so no two tests
- * share a server-side account.
+ * share a server-side account. Where a user can change their mind (switch back, refuse a dialog,
+ * take a choice back, leave the page), the tests check that the account and the stored forms follow.
  */
 package com.bradevel.loveknow.jobs
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,37 @@
      * description, so a timeout names the screen that stayed open.
      */
     private fun waitFinished(activity: Activity) = waitUntil("${activity.javaClass.simpleName} to close") { activity.isFinishing }
+
+    /** Closes activity with nothing confirmed on it, as for a user who goes back. */
+    private fun leave(activity: Activity) {
+        activity.finish()
+        waitFinished(activity)
+    }
+
+    /** How many forms the server has kept so far: reports for true, feedback for false. */
+    private fun storedCount(reports: Boolean) = server.stored(reports).count()
+
+    /**
+     * Taps the button labelled label in the latest dialog. The dialog must still be showing, so a
+     * tap that opened no new dialog cannot pass on one that was answered before.
+     */
+    private fun answerDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        viewWithText(dialog.window!!.decorView, label)!!.performClick()
+    }
+
+    /**
+     * The gallery can't run here: a picture file stands in for the one the picker would hand back
+     * (compressed into the cache dir), added to the list as its result callback does. It goes to
+     * the front of picList. notifyDataSetChanged is needed because adding to the list alone does
+     * not redraw the adapter.
+     */
+    private fun addPicture(page: FeedbackActivity, name: String) {
+        val pic = File(page.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3, -1, -39)) }
+        page.picList.add(0, FeedbackPicBean(2, pic.absolutePath))
+        page.feedbackPicListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Searches the view tree depth-first, children in index order, and returns the first TextView
@@ -92,6 +125,13 @@
         waitFinished(page)
         assertEquals(1, UserManager.currentUser!!.accountBean!!.emotionalState)
         assertEquals(1, serverAccount().emotionalState)
+        // Opened again on the saved state, the page no longer shows the prompt. Leaving it without
+        // a tap must keep state 1 in both places.
+        val again = launch(EmotionSelectActivity::class.java, Intent(app, EmotionSelectActivity::class.java).putExtra("emotion", 1))
+        assertFalse(texts(again).contains("您还未选择感情状态"))
+        leave(again)
+        assertEquals(1, UserManager.currentUser!!.accountBean!!.emotionalState)
+        assertEquals(1, serverAccount().emotionalState)
     }
 
     @Test
@@ -104,6 +144,17 @@
         page.binding.switchBtn.performClick()
         waitUntil("option 0 saved") { UserManager.currentUser!!.accountBean!!.option == 0 }
         assertEquals(0, serverAccount().option)
+        leave(page)
+        // Opened again, the page must show the saved "off", and a tap there must turn the
+        // recommendations back on, locally and on the server.
+        val again = launch(IndividuationActivity::class.java)
+        waitUntil("the switch to show off") { !again.binding.switchBtn.isChecked }
+        again.binding.switchBtn.performClick()
+        waitUntil("option saved as on") { UserManager.currentUser!!.accountBean!!.option != 0 }
+        assertNotEquals(0, serverAccount().option)
+        leave(again)
+        // The next opening starts from the switch being on, like a fresh account.
+        assertTrue(launch(IndividuationActivity::class.java).binding.switchBtn.isChecked)
     }
 
     @Test
@@ -120,9 +171,15 @@
         assertEquals(app.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
         // Turning notifications off in the shadow NotificationManager only reaches the switch when
         // the page resumes, so pause().resume() makes the page read the system state again.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         screen.pause().resume()
         assertFalse(page.binding.switchBtn.isChecked)
+        // Allowed again in the system, the switch stays off until the page resumes, then follows.
+        notifications.setNotificationsEnabled(true)
+        assertFalse(page.binding.switchBtn.isChecked)
+        screen.pause().resume()
+        assertTrue(page.binding.switchBtn.isChecked)
     }
 
     @Test
@@ -146,11 +203,16 @@
         callback.onResp(SendAuth.Resp().apply { code = "wx-auth-032" })
         waitUntil("bound") { page.binding.bindStateTv.text.toString() == "已绑定" }
         assertTrue(serverAccount().wechatBound!!)
-        // Tapping the item again while bound opens a confirm dialog. Confirming it must clear
-        // wechatBound both locally and on the server.
+        // Tapping the item again while bound opens a confirm dialog. Refusing it must leave the
+        // account bound.
         page.binding.wechatItem.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
+        answerDialog("取消")
+        assertEquals("已绑定", page.binding.bindStateTv.text.toString())
+        assertTrue(serverAccount().wechatBound!!)
+        // The next tap asks again. Confirming this time must clear wechatBound both locally and on
+        // the server.
+        page.binding.wechatItem.performClick()
+        answerDialog("确定")
         waitUntil("unbound") { page.binding.bindStateTv.text.toString() == "未绑定" }
         assertFalse(UserManager.currentUser!!.accountBean!!.wechatBound!!)
         assertFalse(serverAccount().wechatBound!!)
@@ -208,6 +270,27 @@
     }
 
     @Test
+    fun abandonedCancellationKeepsTheAccount() {
+        val phone = "13700000234"
+        signedIn(phone)
+        val account = launch(AccountSettingActivity::class.java)
+        account.binding.logOutBtn.performClick()
+        val page = followStarted() as LogoutActivity
+        // Without the agreement ticked, a second tap on next must not get past step 1.
+        page.binding.nextBtn.performClick()
+        page.binding.nextBtn.performClick()
+        assertEquals(View.VISIBLE, page.binding.step1Layout.visibility)
+        assertNotEquals(View.VISIBLE, page.binding.step2Layout.visibility)
+        page.binding.protocolCb.performClick()
+        page.binding.nextBtn.performClick()
+        assertEquals(View.VISIBLE, page.binding.step2Layout.visibility)
+        // Leaving step 2 without confirming keeps the user signed in and the token accepted.
+        leave(page)
+        assertEquals(phone, UserManager.currentUser!!.accountBean!!.phone)
+        assertNotEquals(1200, runBlocking { RetrofitUtil.getApiService().getUserInfo() }.code)
+    }
+
+    @Test
     fun feedbackWithAnImageIsStored() {
         signedIn("13700000035")
         val page = launch(FeedbackActivity::class.java)
@@ -215,13 +298,7 @@
         page.findViewById<View>(com.bradevel.loveknow.R.id.rb2).performClick()
         page.binding.contentEt.setText("搜索结果太少")
         page.binding.phoneEt.setText("13700000035")
-        // The gallery can't run here: a picture file stands in for the one the picker would hand
-        // back (compressed into the cache dir), added to the list as its result callback does.
-        val pic = File(page.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3, -1, -39)) }
-        // Inserted at the front of picList. notifyDataSetChanged is needed because adding to the
-        // list alone does not redraw the adapter.
-        page.picList.add(0, FeedbackPicBean(2, pic.absolutePath))
-        page.feedbackPicListAdapter.notifyDataSetChanged()
+        addPicture(page, "pick.jpg")
         page.binding.submitBtn.performClick()
         waitFinished(page)
         // stored(false).last() is the most recent form the server kept. Its first image field must
@@ -234,6 +311,38 @@
     }
 
     @Test
+    fun feedbackLeavesOutAPictureTakenBack() {
+        signedIn("13700000235")
+        val page = launch(FeedbackActivity::class.java)
+        page.findViewById<View>(com.bradevel.loveknow.R.id.rb2).performClick()
+        page.binding.contentEt.setText("图片选错了")
+        page.binding.phoneEt.setText("13700000235")
+        addPicture(page, "kept.jpg")
+        addPicture(page, "dropped.jpg")
+        // The later picture sits at the front, so removing index 0 takes "dropped.jpg" out.
+        page.picList.removeAt(0)
+        page.feedbackPicListAdapter.notifyDataSetChanged()
+        page.binding.submitBtn.performClick()
+        waitFinished(page)
+        val stored = server.stored(false).last()
+        assertEquals("图片选错了", stored.get("content").asString)
+        assertTrue(stored.get("images[0]").asString.endsWith(".jpg"))
+        assertNull(stored.get("images[1]"))
+    }
+
+    @Test
+    fun feedbackLeftUnsentIsNotStored() {
+        signedIn("13700000236")
+        val before = storedCount(false)
+        val page = launch(FeedbackActivity::class.java)
+        page.findViewById<View>(com.bradevel.loveknow.R.id.rb2).performClick()
+        page.binding.contentEt.setText("还是不提交了")
+        page.binding.phoneEt.setText("13700000236")
+        leave(page)
+        assertEquals(before, storedCount(false))
+    }
+
+    @Test
     fun reportIsStoredWithItsReasons() {
         signedIn("13700000036")
         val page = launch(ReportActivity::class.java)
@@ -251,6 +360,39 @@
         assertEquals("回复内容不当", stored.get("content").asString)
         assertEquals("3", stored.get("types[0]").asString)
         assertEquals("1", stored.get("types[1]").asString)
+    }
+
+    @Test
+    fun reportLeavesOutAReasonTakenBack() {
+        signedIn("13700000237")
+        val page = launch(ReportActivity::class.java)
+        // The second tap on rb3 takes that reason back, so rb1 moves up to types[0].
+        page.binding.rb3.performClick()
+        page.binding.rb1.performClick()
+        page.binding.rb3.performClick()
+        page.binding.contentEt.setText("只保留一个原因")
+        page.binding.submitBtn.performClick()
+        waitFinished(page)
+        val stored = server.stored(true).last()
+        assertEquals("只保留一个原因", stored.get("content").asString)
+        assertEquals("1", stored.get("types[0]").asString)
+        assertNull(stored.get("types[1]"))
+    }
+
+    @Test
+    fun reportLeftUnsentIsNotStored() {
+        signedIn("13700000238")
+        val before = storedCount(true)
+        val page = launch(ReportActivity::class.java)
+        // Text alone is not enough: without a reason the page stays open and nothing is stored.
+        page.binding.contentEt.setText("还是不举报了")
+        page.binding.submitBtn.performClick()
+        assertFalse(page.isFinishing)
+        assertEquals(before, storedCount(true))
+        // A complete form that is never submitted is not stored either.
+        page.binding.rb1.performClick()
+        leave(page)
+        assertEquals(before, storedCount(true))
     }
 
     @Test
